Item category levels 2 and 3 open the same all-products screen with the same extras, yet the router spells that launch out twice, in a form where `this` changes meaning halfway through. Anyone adjusting the launch has to spot both copies and keep them aligned. The launch should be written once, in a plainly readable form, while both destinations keep opening exactly what they open today.

`navigateItemCategory2` and `navigateItemCategory3` have identical bodies. Each builds a bundle with `CCode` and `title`, creates an `Intent` for `AllProductActivity`, and starts it from `activity`. Only the function names differ, and the `when` has one branch for each, both passing `data.id` and `data.name`. The numbered names suggest a difference between the levels that the code does not have. If someone adds an extra to one copy and misses the other, the two levels drift apart without any compile error.

The launch itself is also harder to read than it needs to be. Inside `activity?.apply`, `this` is the activity, but inside the nested `Intent(...).run` block it becomes the intent. `putExtras(extras)` therefore goes to the intent, while `startActivity(this)` is resolved on the outer activity and receives the intent as its argument. This works, but the reader has to track two implicit receivers. `Intent.putExtras` returns the intent, so `startActivity(Intent(this, AllProductActivity::class.java).putExtras(extras))` does the same thing and `this` stays the activity throughout.

I want one function, named after what it opens instead of after a level number, and one `when` branch that lists both destination strings. Having `navigateItemCategory3` delegate to `navigateItemCategory2` would also remove the duplicate body, but it would keep a misleading name and a pointless hop. Folding `ITEM_CAT_1` in as well would be wrong: it has its own function, `navigateItemCategory1`, and its branch stays as it is. Both functions I am merging are private, so no caller outside the class can depend on their names. Callers such as the home and promotions fragments enter through `navigateToDestination`, whose signature does not change.

Take a destination of `ITEM_CAT_2` with id `A10` and name `Vitamins`. Today it starts `AllProductActivity` with `CCode` set to `A10` and `title` set to `Vitamins`. `ITEM_CAT_3` with the same id and name does exactly the same through the other copy. With the shared branch, both strings reach the same function and give the same activity and the same two extras. A null id or name is still put into the bundle as null, because both parameters stay nullable, and a null `activity` still means that nothing is started.

A test should pin down that `ITEM_CAT_2` and `ITEM_CAT_3` each start `AllProductActivity` with `CCode` and `title` taken from the item, checking the two destinations separately so that dropping either string from the branch would fail. It is also worth asserting that `ITEM_CAT_1` does not end up on the all-products route, since its branch sits directly above the shared one. No import has to change, because every type involved is already used in these lines.

@@ -174,29 +174,16 @@
         }
     }
 
-    private fun navigateItemCategory2(categoryCode: String?, categoryName: String?) {
+    /**
+     * Opens the all-products screen for one category; shared by category levels 2 and 3.
+     */
+    private fun navigateToCategoryProducts(categoryCode: String?, categoryName: String?) {
         activity?.apply {
             val extras = bundleOf(
                 "CCode" to categoryCode,
                 "title" to categoryName
             )
-            Intent(this, AllProductActivity::class.java).run {
-                putExtras(extras)
-                startActivity(this)
-            }
-        }
-    }
-
-    private fun navigateItemCategory3(categoryCode: String?, categoryName: String?) {
-        activity?.apply {
-            val extras = bundleOf(
-                "CCode" to categoryCode,
-                "title" to categoryName
-            )
-            Intent(this, AllProductActivity::class.java).run {
-                putExtras(extras)
-                startActivity(this)
-            }
+            startActivity(Intent(this, AllProductActivity::class.java).putExtras(extras))
         }
     }
 
@@ -324,11 +311,8 @@
                 "ITEM_CAT_1" -> {
                     navigateItemCategory1(data.id, data.name)
                 }
-                "ITEM_CAT_2" -> {
-                    navigateItemCategory2(data.id, data.name)
-                }
-                "ITEM_CAT_3" -> {
-                    navigateItemCategory3(data.id, data.name)
+                "ITEM_CAT_2", "ITEM_CAT_3" -> {
+                    navigateToCategoryProducts(data.id, data.name)
                 }
                 "TELEMEDICINE" -> {
                     navigateToTelemedicine()
